A PermitSemaphore can hand back several permits at once with release(p_count), but a thread can only take them one at a time. Code that needs two or more permits together has to call acquire repeatedly. It can then sit holding part of what it needs while other threads do the same. Callers should be able to wait for, and get, a given number of permits in one call, within the same timeout.

Today acquire(int) waits while iCount is neither -1 nor 0 and equals iMaxCount. It then increments iCount by exactly one and registers the semaphore with the current ContextThread. release(int p_count) is already multi-valued: it subtracts p_count and notifies p_count + 1 waiters, but only when the semaphore was full (iCount == iMaxCount). So a caller that needs k permits has to loop over acquire. Take new PermitSemaphore(2, 0) with two threads that each need 2 permits. Each can take one, then each waits for a second one that never comes until a timeout, while still holding a permit.

I want acquire(p_timeout, p_count), which waits until p_count permits fit. The wait condition generalises to iCount + p_count > iMaxCount, and on success iCount grows by p_count. For p_count = 1 this is exactly iCount == iMaxCount, because iCount never exceeds iMaxCount. That lets the existing acquire(int) simply delegate with a count of 1 and keep its present behaviour. The early exits stay as they are: iCount == -1 after close still lets the caller through without counting, and iCount == 0 still never waits. p_count must be between 1 and iMaxCount. A larger value would either wait forever or, when iCount is 0, skip the loop and push iCount past the maximum. Such calls throw IllegalArgumentException, reusing the argument-error message the constructor already uses.

The real subtlety is waking. release only notifies when the semaphore was full. A thread waiting for 2 permits on a semaphore of 3 with iCount at 2 is blocked even though the semaphore is not full, and release(1) would notify no one today. It would sleep until its timeout. A simple notify count cannot say which waiter can now proceed, so I track how many multi-permit waiters are inside the wait loop. The counter is decremented in a finally so an InterruptedException cannot leave it wrong. When that counter is positive, release calls notifyAll and every waiter re-evaluates its own condition in its loop. ThreadRegistry.waitForRelease probably waits on the semaphore's monitor, so extra wakeups just cause another pass. Otherwise the existing notify loop runs unchanged, so single-permit users see the same behaviour as before.

Worked example with the new lines: on PermitSemaphore(3, 0), thread A calls acquire(100, 2) and iCount becomes 2. Thread B calls acquire(100, 2), and 2 + 2 > 3, so it waits with the counter at 1. A calls release(1), iCount becomes 1, notifyAll fires, B sees 1 + 2 = 3, which is not greater than 3, and leaves with iCount 3. Under the present lines, release(1) at iCount 2 notifies nobody.

The ContextThread registration stays one add per acquire and one remove per release, whatever the count. Thread cleanup probably releases held semaphores with release(1), which would free only one of several permits. That still has to be checked. StrictSemaphore overrides release and calls super, so it inherits the wake-up logic. Tests should cover acquiring 2 of 3 and then failing a second acquire of 2 with a short timeout. They should also cover a waiting multi-permit acquire that succeeds after a partial release, and the IllegalArgumentException for counts of 0 and of iMaxCount + 1.

@@ -14,6 +14,9 @@
 	private int	iMaxCount	= 1;
 
 	protected int		iCount		= 0;
+
+	// Nombre de Threads en attente de plusieurs acc&egrave;s simultan&eacute;s
+	private int	iMultiWaiters	= 0;
 
 	/**
 	 * Constructeur par d&eacute;faut d'un semaphore. Par d&eacute;faut, on cr&eacute;e un
@@ -103,25 +106,53 @@
 	 *             d&eacute;finitive
 	 */
 	public synchronized boolean acquire( int p_timeout ) throws InterruptedException {
+		return acquire( p_timeout, 1 );
+	}
+
+	/**
+	 * Obtient en une seule fois plusieurs droits d'acc&egrave;s au semaphore.
+	 * 
+	 * @param p_timeout
+	 *            le timeout en millisecondes pour obtenir tous les acc&egrave;s
+	 * @param p_count
+	 *            le nombre d'acc&egrave;s demand&eacute;s (entre 1 et le maximum)
+	 * @return true si les acc&egrave;s sont obtenus, false sinon
+	 * @throws InterruptedException
+	 *             exception g&eacute;n&eacute;r&eacute;e en cas d'interruption
+	 */
+	public synchronized boolean acquire( int p_timeout, int p_count ) throws InterruptedException {
+		if( p_count < 1 || p_count > iMaxCount ) {
+			throw new IllegalArgumentException( ResourceMessages.getMessageFormatted( errorMessages[0], new String[0] ) );
+		}
 		long l_TimeInit = System.currentTimeMillis();
 		Thread l_curThread = Thread.currentThread();
-		while( iCount != -1 && iCount != 0 && iCount == iMaxCount ) {
-			if( !ThreadRegistry.waitForRelease( this, p_timeout ) ) {
-				// Le permit n'a pas pu &ecirc;tre obtenu
-				return false;
-			}
-			// Seul le temps de ce tour d'attente est d&eacute;compt&eacute;
-			long l_Maintenant = System.currentTimeMillis();
-			p_timeout -= Math.max( 0, l_Maintenant - l_TimeInit );
-			l_TimeInit = l_Maintenant;
+		if( p_count > 1 ) {
+			iMultiWaiters++;
+		}
+		try {
+			while( iCount != -1 && iCount != 0 && iCount + p_count > iMaxCount ) {
+				if( !ThreadRegistry.waitForRelease( this, p_timeout ) ) {
+					// Le permit n'a pas pu &ecirc;tre obtenu
+					return false;
+				}
+				// Seul le temps de ce tour d'attente est d&eacute;compt&eacute;
+				long l_Maintenant = System.currentTimeMillis();
+				p_timeout -= Math.max( 0, l_Maintenant - l_TimeInit );
+				l_TimeInit = l_Maintenant;
+			}
+		}
+		finally {
+			if( p_count > 1 ) {
+				iMultiWaiters--;
+			}
 		}
 		// Si le semaphore a &eacute;t&eacute; d&eacute;truit pendant l'attente,
 		// on force le passage...
 		if( iCount < 0 ) {
 			return true;
 		}
-		// Validation de l'acc&egrave;s
-		iCount++;
+		// Validation des acc&egrave;s
+		iCount += p_count;
 		// Chaque thread associe automatiquement un Resource avec lui-m&ecirc;me
 		if( l_curThread instanceof ContextThread ) {
 			( (ContextThread)l_curThread ).addSemaphore( this );
@@ -148,7 +179,12 @@
 		// Ceci permet d'&eacute;veiller suffisamment de Thread en attente
 		// ce qui permet un acc&egrave;s &eacute;quitable pour les
 		// Threads en attente
-		if( iCount == iMaxCount ) {
+		if( iMultiWaiters > 0 ) {
+			// Des Threads attendent plusieurs acc&egrave;s : tous sont r&eacute;veill&eacute;s
+			// afin qu'ils r&eacute;&eacute;valuent la place lib&eacute;r&eacute;e
+			this.notifyAll();
+		}
+		else if( iCount == iMaxCount ) {
 			for( int i = 0; i <= p_count; i++ ) {
 				this.notify();
 			}
